The launch run prints only each captured log line's tag and message. When the app or the SDK logs an exception, its stack trace is silently lost. The output also never says which permission, device ids or link the run actually used, even though defaults fill in silently. The output should state that setup up front and include the stack trace of any logged exception, so a run can be understood from its output alone.

Today `launch` reads the `permission`, `imei`, `androidId` and `link` system properties inline. It grants and restarts unless the permission is exactly "denied", brings an activity forward and idles. Then it prints every `ShadowLog.LogItem` as `item.tag + ": " + item.msg`, followed by the stored user id. Two diagnostic gaps follow from that. First, nothing in the output records the setup. A run without `-Dimei` quietly uses 356938035643809, and a typo such as `-Dpermission=deny` still grants the permission. The reader can only reconstruct this from the command line, if they still have it. Second, `LogItem` carries a `throwable`, and the loop ignores it. A call like `Log.e(tag, "failed", e)` shows up as a bare "tag: failed" line with no cause.

I want to resolve the four properties once into locals (`granted`, `imei`, `androidId`, `link`) and print a single header line from them before anything runs. The same locals then feed `grantAndRestart`, so the printed values cannot drift from the values used. The ids go into the header only when the permission is granted, because on the denied path they are never handed to the app and printing them would mislead. A missing link prints as "none" rather than "null".

For the header I use `System.out` rather than `android.util.Log`. If I wrote it through `Log`, it would land in `ShadowLog` and be reprinted among the app's own log lines, which are meant to be only what the app produced. For exceptions, `item.throwable.printStackTrace(System.out)` keeps the trace on the same stream and directly under its log line. Sending it to stderr would let the two interleave unpredictably in the Maven output. I keep the existing "tag: msg" line format unchanged, so anything already reading that output keeps working. The trace is extra lines that appear only when a throwable was logged.

With no properties set, the new first line is "Launch permission=granted imei=356938035643809 androidId=9774d56d682e549c link=none". With `-Dpermission=denied -Dlink=myapp://x` it is "Launch permission=denied link=myapp://x", where it used to print nothing. A log item with tag "AppsFlyer", message "failed" and an attached exception still prints "AppsFlyer: failed", now followed by the exception's stack trace.

The static helpers `grantAndRestart`, `foreground` and `idleFor` keep their signatures and behaviour, so the test class that calls them in sequence is unaffected. The property defaults and the "denied" rule stay exactly as before. Only the place where they are read moves, and the existing comment about them still holds. A check worth having would log with a throwable, run the print loop and assert that the trace text appears right after the "tag: msg" line.

@@ -42,11 +42,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Any value other than exactly "denied", including no value at all, grants the permission;
         // the defaults apply when imei or androidId are not set.
-        if (!"denied".equals(System.getProperty("permission"))) {
-            grantAndRestart(app, System.getProperty("imei", "356938035643809"),
-                    System.getProperty("androidId", "9774d56d682e549c"));
+        boolean granted = !"denied".equals(System.getProperty("permission"));
+        String imei = System.getProperty("imei", "356938035643809");
+        String androidId = System.getProperty("androidId", "9774d56d682e549c");
+        String link = System.getProperty("link");
+        // States the setup of this run before anything else, so the output can be read against
+        // it. The ids are printed only when granted, because only then does the app get them.
+        // This goes to standard output, not to ShadowLog, so it never shows up among the
+        // captured log lines.
+        String setup = granted ? "granted imei=" + imei + " androidId=" + androidId : "denied";
+        System.out.println("Launch permission=" + setup + " link=" + (link == null ? "none" : link));
+        if (granted) {
+            grantAndRestart(app, imei, androidId);
         }
-        String link = System.getProperty("link");
         foreground(link == null ? null : Uri.parse(link));
         // Fifty rounds of a 100 ms sleep plus a looper idle give the app about five seconds for
         // background work and posted messages before the output is printed.
@@ -55,6 +63,11 @@
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
+            // A logged exception would otherwise be lost; its trace goes to the same stream,
+            // directly under its line, so the two stay together in the output.
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
         System.out.println("AppUserId " + AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
     }
